The relative-time text can only describe the past. A negative difference, meaning a moment still ahead such as a deadline or a scheduled start, falls through to "지금", so "in three days" cannot be shown. Callers need a way to get future phrasing like "3일 후". Existing past-time output must stay exactly as it is.

timeAgoFormat divides the input by YEAR, MONTH, DAY, HOUR, MIN and SEC in turn and returns the first nonzero count with a "전" suffix. For a negative input every quotient is zero or negative, so none of the `val > 0` checks pass and the method returns "지금". The comment inside it says this outright. That is the right answer for a clock-skew case on a "posted ago" label. It is wrong for any caller that wants to show how far away a future moment is, because the sign carries meaning and it is thrown away.

I don't want to change timeAgoFormat itself. Turning its negative inputs into "후" text would change a result today's callers get. Instead I move the unit cascade into a private helper that takes the suffix as a parameter. timeAgoFormat then passes "전" and keeps its exact behaviour. A new public timeRelativeFormat negates a negative input and passes "후", and sends everything else through with "전". Changing the format from "%d년 전" to "%d년 %s" with the suffix as an argument gives the same strings for "전", so past output does not change. I considered a boolean parameter on a second timeAgoFormat overload, but a separate name reads better at the call site and keeps the sign-based rule in one place. The header comment that describes the class's relative-time text should also say it now covers future times.

For examples, 90000 ms gives "1분 전" from both methods, today and afterwards. -259200000 ms, minus three days, gives "지금" from timeAgoFormat now and still does. The new timeRelativeFormat gives "3일 후" for it. 0 gives "지금" from both. -3 days 5 hours becomes 3 days 5 hours after negation, so the float day modulo still yields "3일 후", the same truncation the past side uses.

There is one edge case. Negating Long.MIN_VALUE overflows back to Long.MIN_VALUE, which is still negative, so the helper falls through to "지금". That is harmless and needs no special code. Differences under one second in either direction also give "지금". That is symmetric and probably what a countdown label wants.

A test should pin down that timeAgoFormat still returns "지금" for negative input and the same "전" strings as before for several units. It should also check that timeRelativeFormat returns the mirrored "후" strings for negated inputs: -90000 ms gives "1분 후" and -2 * YEAR gives "2년 후". Finally it should cover the zero and Long.MIN_VALUE cases.

@@ -1,7 +1,8 @@
 /*
  * Formats Calendars, epoch milliseconds and date strings through the CcDateTime builder, and turns
  * a date-time string back into epoch milliseconds. It also renders durations as Korean
- * relative-time text or as HH:mm:ss. The unit constants build on each other from one second in
+ * relative-time text, past ("전") or, through timeRelativeFormat, future ("후"), or as HH:mm:ss.
+ * The unit constants build on each other from one second in
  * milliseconds and drive both duration formats. The date-time variants pass fullYear(false) to the
  * builder, while the date variants use its defaults.
  */
@@ -34,28 +35,41 @@
     }
 
     public static String timeAgoFormat(long millis) {
+        return relativeFormat(millis, "전");
+    }
+
+    /**
+     * Like timeAgoFormat, but a negative difference is read as a time still ahead, so minus three
+     * days gives "3일 후" instead of "지금".
+     */
+    public static String timeRelativeFormat(long millis) {
+        if (millis < 0) return relativeFormat(-millis, "후");
+        return relativeFormat(millis, "전");
+    }
+
+    private static String relativeFormat(long millis, String suffix) {
         long val;
 
         // Units are tried from largest to smallest and the first nonzero count wins, so 90 seconds
         // gives "1분 전". Zero or negative input falls through to "지금".
         val = millis / YEAR;
-        if (val > 0) return String.format("%d년 전", val);
+        if (val > 0) return String.format("%d년 %s", val, suffix);
 
         val = (millis / MONTH) % 12;
-        if (val > 0) return String.format("%d개월 전", val);
+        if (val > 0) return String.format("%d개월 %s", val, suffix);
 
         // Days are taken modulo 30.416666 in float, so 3 days 5 hours gives "3일 전".
         val = (long) ((millis / DAY) % 30.416666f);
-        if (val > 0) return String.format("%d일 전", val);
+        if (val > 0) return String.format("%d일 %s", val, suffix);
 
         val = (millis / HOUR) % 24;
-        if (val > 0) return String.format("%d시간 전", val);
+        if (val > 0) return String.format("%d시간 %s", val, suffix);
 
         val = (millis / MIN) % 60;
-        if (val > 0) return String.format("%d분 전", val);
+        if (val > 0) return String.format("%d분 %s", val, suffix);
 
         val = (millis / SEC) % 60;
-        if (val > 0) return String.format("%d초 전", val);
+        if (val > 0) return String.format("%d초 %s", val, suffix);
 
         return "지금";
     }
